The tools grid trusts whatever is saved in the per-user "images" and "strings" preferences. If the two lists differ in length, the icons and names are paired wrongly. If an entry is not a number, the home screen crashes on create or resume. Such damaged data should fall back to the role's default tools instead.

loadToolLists splits the saved "images" and "strings" values on commas. It parses each entry with Integer.parseInt and fills the two lists independently, then appends tools_add to each. It never checks that the two arrays have the same length, and it does not catch a parse failure. Take images "1,2" with strings "3": today the grid gets three icons but only two names, so every pair after the first is misaligned and the adapter is handed lists of different sizes. Take images "1" with strings "" (strings missing, images present): "".split(",") yields one empty entry, and parseInt("") throws NumberFormatException. That exception escapes loadToolLists, which runs from both initViews in onCreate and onResume, so the fragment crashes every time it is shown.

Simply skipping bad entries would still leave the pairing ambiguous. Refusing to show anything except the add entry would hide the user's tools for no clear reason. The file already knows how to build and persist a correct set: the first-load branch picks the admin or teacher defaults and writes them back with commit. So I treat unusable saved data like missing data. The saved values are used only when both arrays have the same length and every entry parses. Otherwise the default set is rebuilt and saved, which also repairs the stored preference so the next resume takes the normal path.

I parse inside a try and record success in a local flag. On NumberFormatException I clear both lists, because the defaults are appended to them and the save loops drop only the last element (the add button). The default branch now runs when firstLoad is true or when a non-empty saved value failed validation. A genuinely empty preference after the first load still yields only the add entry, as before. Valid saved data is parsed exactly as today, and the stored format does not change.

With the new lines, images "1,2" and strings "3" give the role defaults, and the preference is overwritten with them. Images "1" and strings "" no longer throw; they give the defaults too. Images "5,6" and strings "7,8" still give icons [5,6,tools_add] paired with names [7,8,tools_add]. A test should pin down all three cases, plus the case where the preferences are empty after the first load.

@@ -276,24 +276,35 @@
 	}
 	// Saved entries are comma-separated resource ids, such as "a,b,c" giving three icons. Each
 	// entry is parsed with Integer.parseInt, and tools_add is appended after the saved entries.
-	// The images and strings keys are parsed separately, so their counts must match to keep the
-	// pairs aligned.
+	// The images and strings keys are parsed separately, so they are used only when their counts
+	// match and every entry is a number; otherwise the role defaults are rebuilt and saved again.
+	boolean restored = false;
 	if(!images.equals("")){
 	    String[] strImage = images.split(",");
 	    String[] strString = strings.split(",");
-	    for (int i = 0; i < strImage.length; i++) {
-		this.toolImages.add(Integer.parseInt(strImage[i]));
+	    if (strImage.length == strString.length) {
+		try {
+		    for (int i = 0; i < strImage.length; i++) {
+			this.toolImages.add(Integer.parseInt(strImage[i]));
+		    }
+		    this.toolImages.add(R.drawable.tools_add);
+		    for (int i = 0; i < strString.length; i++) {
+			this.toolStrings.add(Integer.parseInt(strString[i]));
+		    }
+		    this.toolStrings.add(R.string.tools_add);
+		    restored = true;
+		} catch (NumberFormatException e) {
+		    e.printStackTrace();
+		    this.toolImages.clear();
+		    this.toolStrings.clear();
+		}
 	    }
-	    this.toolImages.add(R.drawable.tools_add);
-	    for (int i = 0; i < strString.length; i++) {
-		this.toolStrings.add(Integer.parseInt(strString[i]));
-	    }
-	    this.toolStrings.add(R.string.tools_add);
-	}else{
+	}
+	if(!restored){
 	    
-	    // On first load with nothing saved, the defaults are the admin set for userType 1 with a
-	    // nonzero level, and the teacher set otherwise.
-	    if (firstLoad) {
+	    // On first load with nothing saved, or whenever the saved lists are unusable, the defaults
+	    // are the admin set for userType 1 with a nonzero level, and the teacher set otherwise.
+	    if (firstLoad || !images.equals("")) {
 		// 判断进入首页类型
 			if (currentRole != null) {
 			    if (userLevel != 0) {
